The battery gauge is painted into a bitmap whose size the caller picks (the switch panel and the tests ask for 32dp), but the frame is always drawn at its own intrinsic size. A frame larger than the bitmap is cut off at the edges. The level number is sized from screen density alone, with a hard-coded smaller size for 100, so it can still spill past the fill bar. The whole gauge, number included, should fit inside the requested bitmap on any density. A frame that already fits should render exactly as it does today.

Today createDrawable makes a bitmap of canvasWidth by canvasHeight and shifts the canvas by canvasWidth / 2 - width / 2 and canvasHeight / 2 - height / 2. Here width and height are the intrinsic size of battery_bg. Nothing ties the two sizes together. When the frame is smaller than the bitmap, the shift is positive and the frame sits centred. When the frame is larger, the shift goes negative and the frame, the fill and the lightning are simply cut off by the bitmap bounds. The switch container and the switch test both ask for a 32dp bitmap, while the frame's size depends on the drawable resource and its density bucket. On some screens the overflow is a real possibility.

The text has a second, related weakness. textSizeLarge and textSizeSmall come only from density: 14 and 11 divided by 1.5 and multiplied by density, so 18 px and 14 px at density 2.0. The fill width, bounds.right - bounds.left, comes from the intrinsic width of red_level. The special case that picks the smaller size when level == 100 is the only allowance made for three digits being wider. It is a fixed guess, though, not a measurement. Nothing stops a two-digit number from being wider than a narrow fill. The baseline is textY plus the size, and nothing checks it against the fill bottom either.

I want one purpose served throughout: everything createDrawable paints stays inside the bitmap it paints into. That has two parts. The frame group (fill, frame, lightning, text) must be shrunk uniformly when the frame is too big. The number must be shrunk until it fits the fill rectangle it is anchored to.

For the frame I add a float scale field, computed once in init right after width and height are read. A computeScale helper returns the smaller of canvasWidth / width and canvasHeight / height when that is below 1, and 1 otherwise. I only ever shrink. Enlarging a bitmap-backed drawable past its intrinsic size blurs it, and a frame that fits today should look exactly as it does today. Intrinsic sizes can be -1 for drawables without a fixed size, so any non-positive width, height or canvas dimension makes computeScale return 1 and leaves the old path untouched.

In createDrawable, a scale below 1 takes a new branch. It translates by (canvasWidth - width * scale) / 2f and (canvasHeight - height * scale) / 2f in floats, then calls canvas.scale(scale, scale). Everything after that keeps drawing in frame coordinates: drawLevel, batteryBg.setBounds(0, 0, width, height), the lightning bounds, textX and textY. None of those lines need to know about the scale. When scale is 1, I keep the original integer translate call verbatim rather than folding it into the float formula. With odd sizes the float centring would land half a pixel away from where the integer division puts it today, and I do not want fitting frames to shift at all.

Here is an example in numbers. Take a 64x64 bitmap and a 40x80 frame. Today the shift is (32 - 20, 32 - 40) = (12, -8), and the top and bottom 8 rows of the frame fall outside the bitmap. With the new lines the ratios are 1.6 and 0.8, so scale is 0.8 and the gauge becomes 32x64. The shift is ((64 - 32) / 2, (64 - 64) / 2) = (16, 0), and the whole frame is inside. For the 100x80 canvas and 40x66 frame from the existing comment, both ratios exceed 1, scale stays 1, and the shift is still (30, 7).

For the text I add a fitTextSize helper that takes the string and a preferred size and returns the size to use. It first caps the size at chargeHeight. The baseline is textY + size and textY is bounds.top from init, so that cap keeps the baseline at or above bounds.bottom. It then measures the text with paint.measureText against the fill width minus a margin on each side. If the text is too wide, it takes one proportional step, size * available / measured. Glyph advance grows roughly linearly with size, so that step lands close. A short loop then decrements until the measurement fits, which absorbs hinting and truncation.

The result never drops below a floor, minTextSize. A number that is slightly too wide is better than one shrunk to nothing when a fill is implausibly narrow. The proportional step can undershoot the floor, and the chargeHeight cap can too; the final Math.max handles both cases. If the available width is not positive, there is nothing meaningful to measure against, and I skip the width fitting entirely.

minTextSize follows the existing convention: declared as 6 next to 14 and 11, and converted in init with the same divide-by-1.5-times-density expression. At density 2.0 that gives 8 px. I extend the comment about 18 and 14 px to mention it. The margin is a new textMargin, Math.max(1, (int) density), so 2 px at density 2.0 and never zero.

Both the margin and the floor live in frame coordinates. When scale is below 1 they shrink on screen with everything else, which is consistent: the number keeps its proportion to the fill.

The selection between small and large stays as it is. 100 still starts from textSizeSmall and every other level from textSizeLarge, so a level that already fit renders at the same size and baseline as before. Suppose the fill is 24 px wide at density 2.0, so 20 px are available after the margins. If "100" measures 23 px at 14 px, today it overflows the fill. With the new lines it drops to (int) (14 * 20 / 23) = 12, and the loop trims further only if 12 still measures over 20. A level of 50 that measures 19 px at 18 px is left at 18. I also compute String.valueOf(level) once and reuse it for fitting and drawing. The redundant setTextSize(textSizeLarge) before the branch goes away, because the fitted size is set immediately before drawText.

Some things deliberately stay as they are. Levels outside 0 to 100 still push the fill past the frame; that is a separate concern from the bitmap size. textX and textY are still computed once in init from bounds before any drawLevel moves bounds.top. release still nulls bounds and paint. fitTextSize reads both, so calling createDrawable after release stays as unsupported as the class comment already says. The ctx == null branch of the BitmapDrawable construction is untouched. I update the class comment so it describes the shrink-to-fit behaviour, and I document the new fields where they are declared.

Callers keep the same constructor, setters and return type. The only difference they can notice is pixels: when the frame or the number used to overflow, the bitmap now holds a smaller, complete gauge. The switch test compares rendered bitmaps, so any expectation captured from a cropped rendering would need regenerating. A test should pin three things. First, a bitmap large enough for the frame produces the same pixels as before. Second, a bitmap smaller than the frame has non-transparent pixels near all four edges of the scaled frame and none cut off. Third, a level of 100 rendered into a narrow fill keeps its text within the fill rectangle's columns.

@@ -1,7 +1,9 @@
 /*
  * Renders a battery gauge into a fixed-size bitmap: a fill bar sized by the charge level, the
  * battery frame drawn over it, an optional lightning overlay and the level as centred text. init
- * measures the frame once and derives the fill rectangle and text anchor. setLevel and setStyle
+ * measures the frame once and derives the fill rectangle, text anchor and scale. A frame larger
+ * than the bitmap is shrunk uniformly to fit it, and the level text is shrunk until it fits the
+ * fill width and height, so nothing is cut off at the bitmap edges. setLevel and setStyle
  * change what the next createDrawable call paints. release drops the paint and rectangle, so
  * createDrawable must not be called after it.
  */
@@ -39,9 +41,22 @@
 	 */
 	private Rect bounds = new Rect();
 	private int width, height, chargeHeight, textX, textY;
-	private int textSizeLarge = 14, textSizeSmall = 11;
+	/**
+	 * Preferred sizes for every level but 100 and for 100, and the floor below which fitting never
+	 * shrinks the text; init converts all three from these base values to pixels.
+	 */
+	private int textSizeLarge = 14, textSizeSmall = 11, minTextSize = 6;
+	/**
+	 * Gap kept between the number and each side of the fill rectangle, in frame coordinates.
+	 */
+	private int textMargin;
 	private int textColor = Color.WHITE;
 	private int canvasWidth, canvasHeight;
+	/**
+	 * Uniform factor applied to the whole gauge when the frame is larger than the bitmap; 1 when
+	 * it fits, since a smaller frame is never enlarged.
+	 */
+	private float scale = 1f;
 	private Context context;
 
 	private float density;
@@ -61,9 +76,12 @@
 
 		density = context.getResources().getDisplayMetrics().density;
 		// The divide by 1.5 is floating point: with 14 and density 2.0, 14 / 1.5 * 2 = 18.67,
-		// truncated to 18 px, and the small size becomes 14 px.
+		// truncated to 18 px, the small size becomes 14 px and the minimum 8 px.
 		textSizeLarge = (int) ((textSizeLarge / 1.5) * density);
 		textSizeSmall = (int) ((textSizeSmall / 1.5) * density);
+		minTextSize = (int) ((minTextSize / 1.5) * density);
+		// Keeps the number off the fill edges: 2 px at density 2.0, never less than 1 px.
+		textMargin = Math.max(1, (int) density);
 
 		paint.setAntiAlias(true);
 		paint.setTextAlign(Align.CENTER);
@@ -81,6 +99,9 @@
 
 		width = batteryBg.getIntrinsicWidth();
 		height = batteryBg.getIntrinsicHeight();
+		// The bitmap size is fixed by the caller, so a frame larger than it is shrunk to fit rather
+		// than cut off at the bitmap edges.
+		scale = computeScale();
 		batteryBg.getPadding(bounds);
 
 		// getPadding stores insets, so right and bottom are turned into coordinates by subtracting
@@ -131,14 +152,64 @@
 		}
 	}
 
+	/**
+	 * Factor that makes the frame fit the bitmap: the smaller of the two side ratios when the
+	 * frame is larger than the bitmap in either direction, otherwise 1 so the frame keeps its
+	 * intrinsic size. Frames or bitmaps without a positive size are left unscaled.
+	 */
+	private float computeScale() {
+		if (width <= 0 || height <= 0 || canvasWidth <= 0 || canvasHeight <= 0) {
+			return 1f;
+		}
+		float fit = Math.min((float) canvasWidth / width, (float) canvasHeight / height);
+		return fit < 1f ? fit : 1f;
+	}
+
+	/**
+	 * Returns the largest size, at most preferred, at which text fits the fill rectangle: its
+	 * width within the fill width less textMargin on each side, and the size itself within
+	 * chargeHeight so the baseline does not drop below the fill bottom. The result never goes
+	 * below minTextSize, so a very narrow fill still shows a number rather than nothing.
+	 */
+	private int fitTextSize(String text, int preferred) {
+		int size = preferred;
+		if (chargeHeight > 0 && size > chargeHeight) {
+			size = chargeHeight;
+		}
+		int available = bounds.right - bounds.left - 2 * textMargin;
+		if (available > 0) {
+			paint.setTextSize(size);
+			float measured = paint.measureText(text);
+			if (measured > available) {
+				// Glyph widths grow roughly in proportion to the size, so one proportional step
+				// gets close and the loop below settles rounding and hinting.
+				size = (int) (size * available / measured);
+				paint.setTextSize(size);
+				while (size > minTextSize && paint.measureText(text) > available) {
+					size--;
+					paint.setTextSize(size);
+				}
+			}
+		}
+		return Math.max(size, minTextSize);
+	}
+
 	public Drawable createDrawable(Context ctx) {
 
 		Bitmap bitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Config.ARGB_4444);
 		Canvas canvas = new Canvas(bitmap);
 		if (level != -1) {
 			// Centres the frame in the bitmap: a 100x80 canvas and a 40x66 frame give a shift of
-			// (30, 7). The fill is painted before the frame, so the frame lies over it.
-			canvas.translate(canvasWidth / 2 - width / 2, canvasHeight / 2 - height / 2);
+			// (30, 7). A frame larger than the bitmap is shrunk by scale first, so a 64x64 canvas
+			// and a 40x80 frame give scale 0.8, a 32x64 gauge and a shift of (16, 0). Everything
+			// below still draws in frame coordinates. The fill is painted before the frame, so the
+			// frame lies over it.
+			if (scale < 1f) {
+				canvas.translate((canvasWidth - width * scale) / 2f, (canvasHeight - height * scale) / 2f);
+				canvas.scale(scale, scale);
+			} else {
+				canvas.translate(canvasWidth / 2 - width / 2, canvasHeight / 2 - height / 2);
+			}
 			drawLevel(canvas);
 			if (batteryBg != null) {
 				batteryBg.setBounds(0, 0, width, height);
@@ -149,18 +220,14 @@
 				lightning.setBounds(0, 0, width, height);
 				lightning.draw(canvas);
 			}
-			paint.setTextSize(textSizeLarge);
 			paint.setColor(textColor);
-			int baseline = textY;
-			// The baseline sits one text size below the fill top; only 100 uses the smaller size.
-			if (level == 100) {
-				paint.setTextSize(textSizeSmall);
-				baseline += textSizeSmall;
-			} else {
-				paint.setTextSize(textSizeLarge);
-				baseline += textSizeLarge;
-			}
-			canvas.drawText(String.valueOf(level), textX, baseline, paint);
+			String text = String.valueOf(level);
+			// 100 starts from the smaller size and every other level from the larger one; either is
+			// then shrunk until the text fits the fill rectangle. The baseline sits one text size
+			// below the fill top.
+			int textSize = fitTextSize(text, level == 100 ? textSizeSmall : textSizeLarge);
+			paint.setTextSize(textSize);
+			canvas.drawText(text, textX, textY + textSize, paint);
 		}
 		BitmapDrawable bd = null;
 		if (ctx != null) {
